The home screen tests check which service intents a tap or broadcast causes, but their failures say very little. When no service is started at all, two tests end in a NullPointerException instead of a failed assertion. When an expected action is missing, or an unwanted one is sent, the failure is a bare AssertionError that shows neither the action concerned nor what was actually sent. Failures about started services should name the actions that are missing or unwanted and list what was sent. Every present check must stay as strict as it is.

Several tests in this class read the queue of started services and compare the action of each Intent with a ServiceActions value. The comparisons themselves are right. The weakness shows only when one of them fails, because the failure then tells the reader almost nothing about what the screen did. For checks on the traffic between the screen and its service, the useful facts are which action was awaited and which ones were sent.

The worst case is an empty queue. The consent test and the sensitivity test both take nextStartedService and read its action in the next statement. The property gives null once the queue is empty, and startedServiceActions relies on exactly that to end its generateSequence. It is a platform type, so the compiler accepts start.action and update.action without a null check. If the screen starts nothing, the test stops with a NullPointerException, which looks like a broken test rather than a missing service start.

The second weakness is the plain assertTrue and assertFalse calls over the drained list. Without a message, JUnit reports only a bare AssertionError. The check on HIDE_FLOATING_BUTTON and STOP folds two conditions into one containsAll, so even the line number does not say which of the two is absent. The check that nothing is sent while the service is not running goes through three actions in a forEach, so all three share one line as well. The shake follow-up does have a text, "the started service counts as running", but that text does not show the list either.

Running the tests again under a debugger is a poor remedy, since startedServiceActions drains the queue and the evidence is gone once the list is discarded. The list therefore has to go into the message at the moment of the check. I could write a message string at each call, but the same wording would then be repeated in four checks and would soon drift apart. Three small private helpers beside startedServiceActions keep the wording in one place and leave the tests shorter.

The first helper, nextServiceStart, takes one entry from the queue and throws an AssertionError naming the expected action if there is none. Otherwise it compares the action with assertEquals, now with a label, and returns the Intent. The callers still need that Intent, because one reads the "resultcode" extra and the other reads "shake_sensitivity_data". It removes a single entry, just as the direct read does, so the follow-up starts remain in the queue for the check that comes after START.

The other two helpers work on the drained list. assertSent collects the expected actions that are absent, and assertNoneSent collects the unwanted ones that are present. Each asserts that its collection is empty and prints both the collection and the full list. I prefer one assertion over the collected actions to one assertion per action, because a single failure then reports every problem. Neither helper demands an exact list: other starts are still tolerated, and the comment before the SERVICE_EXIT broadcast says that the order and any further starts do not matter.

Take the SERVICE_EXIT check and suppose that the screen sends only the HIDE_FLOATING_BUTTON action. At present containsAll returns false and the test fails without any text. With assertSent, the missing list holds just the STOP action and the sent list holds just the HIDE_FLOATING_BUTTON action, so the message shows at once that the button was hidden but the service was not stopped. If both actions are sent, the missing list is empty and the check passes, as it does today.

Now suppose that the consent is granted but nothing is started. At present start is null and reading start.action throws. With nextServiceStart the test fails with "No service was started, expected" followed by the START action. For the opposite kind of check, suppose that the shake switch sends both its start and its stop action while the service is not running. Today the loop stops at START_SHAKE_TO_CAPTURE without a message, whereas assertNoneSent names both actions together.

One detail must not get lost. The text on the shake follow-up explains why that action matters: it proves that the service which was just started counts as running. Once that check shares a call with SHOW_FLOATING_BUTTON, the text has no place of its own, so I move its meaning into the comment above the call. The expected actions are still compared through toString(), since that is the form in which the Intent action is compared today, and the messages use the same form.

No production code is involved, and no new import is needed, because Intent, ServiceActions and the assertions are already in use here. I see no need for separate tests of the helpers, as each of them is only a few lines long and is exercised by the cases that call it. What has to hold is that each test accepts and rejects the same service starts as before. The only differences are the type of failure on an empty queue and the text that comes with a failure.

@@ -81,6 +81,36 @@
     private fun startedServiceActions(): List<String?> =
         generateSequence { shadowOf(app as android.app.Application).nextStartedService }.map { it.action }.toList()
 
+    /**
+     * This takes one entry from the started-service queue and checks its action. An empty queue
+     * fails with the expected action in the message, not with a NullPointerException at the
+     * caller. The Intent is returned so that its extras can be checked too.
+     */
+    private fun nextServiceStart(expected: ServiceActions): Intent {
+        val start = shadowOf(app as android.app.Application).nextStartedService
+            ?: throw AssertionError("No service was started, expected $expected")
+        assertEquals("Action of the next started service", expected.toString(), start.action)
+        return start
+    }
+
+    /**
+     * Every expected action must be in the sent list, in any order and among any others. A failure
+     * names all the missing actions and shows the whole list.
+     */
+    private fun assertSent(sent: List<String?>, vararg expected: ServiceActions) {
+        val missing = expected.map { it.toString() }.filter { it !in sent }
+        assertTrue("Service actions $missing are missing, sent: $sent", missing.isEmpty())
+    }
+
+    /**
+     * This is the counterpart of assertSent: none of the unwanted actions may be in the sent list.
+     * Other actions are allowed.
+     */
+    private fun assertNoneSent(sent: List<String?>, vararg unwanted: ServiceActions) {
+        val found = unwanted.map { it.toString() }.filter { it in sent }
+        assertTrue("Service actions $found must not be sent, sent: $sent", found.isEmpty())
+    }
+
     @Test
     fun savedValuesAreShownWhenHomeOpens() {
         put("is_floating_button_enabled", true)
@@ -141,14 +171,13 @@
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, Intent("consent"))
         idle()
 
-        val start = shadowOf(app as android.app.Application).nextStartedService
-        assertEquals(ServiceActions.START.toString(), start.action)
+        val start = nextServiceStart(ServiceActions.START)
         assertEquals(Activity.RESULT_OK, start.getIntExtra("resultcode", 0))
         // START is taken first, and the rest are the follow-ups. Floating button and shake both
-        // appear because both flags were stored as true.
-        val followUps = startedServiceActions()
-        assertTrue(ServiceActions.SHOW_FLOATING_BUTTON.toString() in followUps)
-        assertTrue("the started service counts as running", ServiceActions.START_SHAKE_TO_CAPTURE.toString() in followUps)
+        // appear because both flags were stored as true. The shake action also shows that the
+        // service just started counts as running.
+        assertSent(startedServiceActions(),
+            ServiceActions.SHOW_FLOATING_BUTTON, ServiceActions.START_SHAKE_TO_CAPTURE)
 
         // first run: the two hint dialogs, the second one's button ends them for good
         latestDialog(main).findViewById<android.view.View>(R.id.next_button).performClick()
@@ -201,8 +230,7 @@
         chooseInLatestDialog(main, 2)
         // With the service running, the new sensitivity is sent straight to it in
         // "shake_sensitivity_data" as well as being saved.
-        val update = shadowOf(app as android.app.Application).nextStartedService
-        assertEquals(ServiceActions.UPDATE_SHAKE_SENSITIVITY.toString(), update.action)
+        val update = nextServiceStart(ServiceActions.UPDATE_SHAKE_SENSITIVITY)
         assertEquals("High", update.getStringExtra("shake_sensitivity_data"))
         waitFor("sensitivity saved and shown") {
             stored("shake_sensitivity") == "High" && main.text(R.id.current_shake_sens) == "High"
@@ -211,7 +239,7 @@
         // Shake starts off, since nothing was stored for it, so this click turns it on and sends
         // the start action.
         main.switch(R.id.shake_button_switch).performClick()
-        assertTrue(ServiceActions.START_SHAKE_TO_CAPTURE.toString() in startedServiceActions())
+        assertSent(startedServiceActions(), ServiceActions.START_SHAKE_TO_CAPTURE)
 
         val broadcasts = LocalBroadcastManager.getInstance(app)
         // sendBroadcastSync delivers on the calling thread, so switch states can be asserted right
@@ -229,9 +257,7 @@
         // the button and stopping the service, in any order and among any others.
         send(ServiceActions.SERVICE_EXIT)
         assertFalse(main.switch(R.id.screen_capture_switch).isChecked)
-        assertTrue(startedServiceActions().containsAll(
-            listOf(ServiceActions.HIDE_FLOATING_BUTTON.toString(), ServiceActions.STOP.toString())
-        ))
+        assertSent(startedServiceActions(), ServiceActions.HIDE_FLOATING_BUTTON, ServiceActions.STOP)
     }
 
     @Test
@@ -243,10 +269,8 @@
         main.switch(R.id.shake_button_switch).performClick()
         main.switch(R.id.floating_button_switch).performClick()
         main.switch(R.id.floating_button_switch).performClick()
-        val sent = startedServiceActions()
-        listOf(ServiceActions.START_SHAKE_TO_CAPTURE, ServiceActions.STOP_SHAKE_TO_CAPTURE,
-            ServiceActions.HIDE_FLOATING_BUTTON)
-            .forEach { assertFalse(it.toString() in sent) }
+        assertNoneSent(startedServiceActions(), ServiceActions.START_SHAKE_TO_CAPTURE,
+            ServiceActions.STOP_SHAKE_TO_CAPTURE, ServiceActions.HIDE_FLOATING_BUTTON)
     }
 
     @Test
